Group search by name offers no control over how much comes back or in what order. Its contract promises only groups whose names contain the text, so a screen looking for "admin" may have to take a very long list with the group actually called "admin" buried inside it. Callers should be able to ask for the closest matches first (exact name, then names beginning with the text, then the rest, ignoring letter case) and to state how many they want at most. The existing search must keep working unchanged for current callers and implementations.

The group search on this class is one abstract method, `searchGroups`, taking a session, a name and an LDAP filter hint and returning a `List<String>`. Its comment promises only that the groups returned have names containing the given text. It has no parameter for a size and says nothing about order. A caller that wants a short list of good candidates has to take everything and work out the rest for itself.

The two gaps belong together. A limit alone would be easy, but cutting a list whose order means nothing can throw away the one group the user typed in full. An ordering alone leaves a broad search text producing an unwieldy list. So I want one call that ranks first and cuts second, and I want the ranking rule written in its contract so callers can rely on it.

Changing the signature of `searchGroups` is out. `AuthenticationImpl` extends this class and implements the three-argument form, and the web facade calls it with a session, a text and a base DN. For the same reason the new call cannot be abstract, because the concrete subclass would stop compiling. A concrete method, `searchClosestGroups`, built on top of the abstract one gives every implementation the behaviour at once, and an implementation that can do better on the directory side is still free to override it.

The ranking has three levels. `getMatchRank` gives 0 when the group name equals the text, 1 when it starts with the text and 2 otherwise. Both comparisons ignore case, through `equalsIgnoreCase` and `regionMatches` with its ignore-case flag, since directory group names are usually matched without regard to case. I considered sorting alphabetically within a level, but that would discard whatever order the implementation chose. `Collections.sort` is stable, so groups of equal rank simply stay in the order the underlying search gave them.

Take a search for "admin" where the implementation returns "Sales Admins", "Admins EMEA", "admin" and "Cloud Admin", in that order. Today the caller gets those four as they stand, with the exact match third, and cutting to two by hand would lose it. Under the new call with a maximum of 2 the ranks are 2, 1, 0 and 2, so the result is "admin" followed by "Admins EMEA". With a maximum of 0 the same search gives all four: "admin", "Admins EMEA", "Sales Admins", "Cloud Admin".

Zero or a negative maximum means no limit, and the parameter comment says so. Rejecting such values with an exception was the alternative, but a caller that only wants the ordering then needs some artificial large number. When the maximum is at least the number of matches, the whole ranked list comes back. The cut happens only when the limit is positive and the list is longer than it.

An empty search text is a prefix of every name, so every non-empty group name gets rank 1 and the order does not move. A null text would break the prefix comparison, and I cannot tell from the contract whether implementations accept null as "any group", so `getMatchRank` puts everything on one level in that case and leaves the decision to the search itself. If an implementation returns full distinguished names instead of plain ones, the exact and prefix levels would seldom apply and the order would mostly be the original one; that still has to be checked against the concrete class. The same goes for whether it can ever return null, which the copy would not tolerate.

The new method sorts a copy. The list from `searchGroups` might be unmodifiable or kept by the implementation, and reordering it in place would be a surprise either way. For the limited case I copy the sublist too, because a bare `subList` view would keep the entire result alive behind a handful of entries. The comparator is an anonymous class with `name` declared final, which compiles on older Java levels as well as newer ones.

This does not make the directory query any cheaper. The underlying search still gathers its full result before anything is cut, so the gain is in what the caller receives, sends on and displays. I state that in the method comment so that nobody reads the maximum as a limit on the server query. I also point from the comment on `searchGroups` to the new call, and the class summary mentions it.

A test can use a small subclass whose `searchGroups` returns a fixed list. It should pin down the order of the three levels with mixed letter case, the stable order within a level, and the cut at limits below, equal to and above the number of matches. It should also cover zero and negative limits, a null text, and that the list handed out by `searchGroups` is not altered. Exceptions from the underlying search should pass through as they are, since the new method declares the same two and catches neither.

@@ -6,12 +6,16 @@
 import MITI.server.services.common.mir.AttributeValue;
 import MITI.server.services.common.mir.ObjectIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Adds server-side calls that are not part of Authentication: system sessions, plain-text login,
- * LDAP user fetch, session counts, group search and SAML request building.
+ * LDAP user fetch, session counts, group search (plain, or ranked with a limit) and SAML request
+ * building.
  */
 public abstract class AuthenticationInternal extends Authentication {
 
@@ -70,6 +74,8 @@
 
     /**
      * Search groups that are matched to a group name, and will return those that the group names containing it.
+     * The number and the order of the groups are left to the implementation, see {@link #searchClosestGroups}
+     * for a ranked search with a limit.
      *
      * @param session
      * @param name
@@ -78,6 +84,36 @@
      */
     public abstract List<String> searchGroups(SessionHandle session, String name, String ldapSearchFilterHint) throws AuthorizationException,
             AuthenticationException;
+
+    /**
+     * Searches groups like {@link #searchGroups}, but puts the closest matches first and cuts the list at a limit.
+     * A group named exactly as the search text comes first, then the groups whose names start with it, then the rest.
+     * Letter case is ignored. Groups that match equally well keep the order given by searchGroups.
+     * <p>
+     * The limit applies to the returned list only, the underlying search still collects all of its matches.
+     *
+     * @param session
+     * @param name                 text to look for in the group names
+     * @param ldapSearchFilterHint
+     * @param maxResults           largest number of groups to return, zero or less for no limit
+     * @return A new list with the closest matches first
+     * @throws AuthorizationException
+     * @throws AuthenticationException
+     */
+    public List<String> searchClosestGroups(SessionHandle session, final String name, String ldapSearchFilterHint, int maxResults)
+            throws AuthorizationException, AuthenticationException {
+        // Sort a copy, the list returned by searchGroups belongs to the implementation.
+        List<String> groups = new ArrayList<String>(searchGroups(session, name, ldapSearchFilterHint));
+        Collections.sort(groups, new Comparator<String>() {
+            public int compare(String left, String right) {
+                return getMatchRank(left, name) - getMatchRank(right, name);
+            }
+        });
+        if (maxResults > 0 && groups.size() > maxResults) {
+            return new ArrayList<String>(groups.subList(0, maxResults));
+        }
+        return groups;
+    }
 
     /**
      * Creates a logged in session.
@@ -97,4 +133,21 @@
     public abstract String buildAuthnRequestForHttpPost(String relayState, String ssoServerUrl) throws AuthenticationException,
             AuthorizationException;
 
+    /**
+     * Rates how closely a group name matches the search text, ignoring letter case.
+     *
+     * @param group group name
+     * @param name  search text, null rates all groups the same
+     * @return 0 for the same name, 1 for a name starting with the text, 2 for any other
+     */
+    private static int getMatchRank(String group, String name) {
+        if (name == null) {
+            return 2;
+        }
+        if (group.equalsIgnoreCase(name)) {
+            return 0;
+        }
+        return group.regionMatches(true, 0, name, 0, name.length()) ? 1 : 2;
+    }
+
 }
